A server folder's Storage tab panel only counts the servers placed directly in that folder. The summary table, the storage chart and the object (volume count) chart all skip any server that sits in a subfolder. So a folder that only holds subfolders, including the root server folder in a typical layout, shows an empty table and empty charts. Yet its servers are right there one level down.

Looking at a folder should show every server beneath it, at any depth. Its own servers should still come first, so the folder can be used as a real grouping.

Today each of the three tabs in the storage explorer panel builds its server list from `serversList`. That field is read once in the constructor from `tab.getServerFoldersHash()`, keyed by the folder's own index. The summary tab and the storage chart tab each have a private `fillList` that walks that list and keeps only `ScServerUi` entries. The object chart tab does the same walk inline in its `refreshObjData`. Anything else in the list is silently dropped. The folder's children probably include its subfolders, so every subfolder is dropped too, along with all the servers inside it.

There is a telling leftover. Both `fillList` copies take a `Long parent` argument that neither uses, and both are called with `0L`. It reads like a recursive walk was planned and never written. As things stand, the panel behaves as if folders were flat.

Take folder A, index 3, holding servers S1 and S2 and a subfolder B, index 4, that holds S3. Today the summary table shows S1 and S2, and both charts plot S1 and S2. Now take folder C that holds only subfolder D, and D holds S4. C's summary table is empty, and so are both charts.

What I want is for the list to be gathered across the whole subtree. For A, that gives S1, S2, S3. For C, it gives S4.

I considered three places for the fix. The first is in each tab, which would mean a third and fourth copy of the same loop. The second is in the constructor, by flattening `serversList` once. That would freeze subfolder contents at construction, and it would change what `serversList` means. I prefer a single helper on `ServerFolderExplorerPanel` that every tab's `refreshObjData` calls. The panel already owns `serversList` and has `tab` in scope; its own `refreshObjData` already calls `tab.getManager()`. So a helper there can look up each subfolder's children through `tab.getServerFoldersHash()` at refresh time. The three tabs then shrink to a single assignment, and both `fillList` copies, with their dead `parent` argument, go away.

The helper comes in two parts. A private entry point creates a fresh result list and a visited set, seeds the set with this folder's own index, and starts the walk from `serversList`. A recursive part does the walk. It adds every `ScServerUi` in the list it is given, in list order, and collects any `ScServerFolderUi` entries. Once the servers are added, it visits each collected subfolder in turn, and only when the subfolder's index is new to the visited set. For each such subfolder it fetches that folder's list from the hash and recurses.

Taking servers before subfolders keeps the folder's own servers at the head of the list. So a folder with no subfolders produces exactly the list it produces today, in the same order, and the common case looks unchanged. Subfolder servers follow, depth first, in the order the subfolders appear.

The visited set is about correctness, not speed. If the hash ever lists a folder under itself, or under two parents, a plain recursion would repeat servers or never end. Seeding the set with the starting folder's index covers the self-reference case too.

A null list, whether because the folder or a subfolder has no hash entry, simply returns early. That keeps the current behaviour of skipping a null `serversList`.

The `ScServerUi` objects placed in the result are the same instances that sit in the hash, just as today. So their storage secondary objects and any double-click behaviour are unaffected.

Each tab still builds a brand-new list on every refresh, so servers from an earlier refresh are still dropped as the existing comments say. The object chart tab is a little different, because its `refreshObjData` first reloads `mappingProfileHash` from the storage center service and only then rebuilds `chartPanelServerList`. Only that second part changes. Subfolder servers belong to the same storage center, so the mapping profiles loaded by serial number should probably already cover them. `getDataPoint` looks them up by instance id and falls back to 0 when a server has no entry.

The storage chart and object chart tabs already offer a server folder path filter column. That becomes genuinely useful once servers from several folders share a chart.

The new code needs `HashSet` and `Set` from `java.util`, so those imports are part of the change. `getApiObj().getIndex()` is probably a `Long` or a primitive `long`. Either way it boxes into the visited set. `getApiObjectIndex()` on a subfolder returns `Long`, which is the same key type the constructor already uses for `get`.

The comments have to follow the code. The class comment on `ServerFolderExplorerPanel` currently says the list is read once and that "every loop below skips a null list". That is no longer the whole story, because subfolders are looked up at refresh time. The file header says each tab rebuilds "a list of the servers among them", which becomes "among them and in every subfolder below them". The tab comments that describe keeping only direct `ScServerUi` children are replaced with ones that describe the subtree.

Nothing public changes. `getStoragePanel` still returns a new panel per call. The IO explorer panel, the menu and the static column lists are untouched. No caller of `getStorageUsageColumns`, `getPathColumns` or `setStorage` sees any difference.

A test should build a tab whose folder hash maps index 3 to [S1, folder B, S2] and index 4 to [S3]. It should check that the gathered list is S1, S2, S3 in that order. Three more cases are worth pinning down. A folder whose subfolder has no hash entry should give only its own servers. A hash where index 4 lists folder A again should give S1, S2, S3 with no repeats and no endless recursion. A folder with no entry at all should give an empty list rather than failing.

@@ -6,7 +6,8 @@
  * selected folder, its storage center service and that center's API object to dialogs or wizards,
  * sometimes on a worker thread with the dialog then opened on the Swing event thread. The storage
  * panel reads the folder's children from the storage tab's server folder hash, and each of its
- * tabs rebuilds a list of the servers among them before redrawing. The IO panel draws charts from
+ * tabs rebuilds a list of the servers among them, and in every subfolder below them, before
+ * redrawing. The IO panel draws charts from
  * the IO manager's folder statistics and a most-active table for this folder.
  */
 package com.rallarel.client.storagecenter.objects.server;
@@ -81,8 +82,10 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -506,8 +509,9 @@
 
 	/**
 	 * serversList is read once, when the panel is built, from the tab's server folder hash keyed
-	 * by this folder's index. If the folder has no entry it is null, and every loop below skips a
-	 * null list.
+	 * by this folder's index. Subfolder entries are looked up in the same hash each time a tab
+	 * refreshes, so servers in nested folders are gathered too. A folder with no entry gives a
+	 * null list, which the walk skips.
 	 */
 	private static class ServerFolderExplorerPanel extends CmlApiScStoragePanel<ScServerFolder, ScServerFolderUi> {
 		private static final long serialVersionUID = -5670623192552577478L;
@@ -517,6 +521,44 @@
 		public ServerFolderExplorerPanel(StorageCenterStorageTab tab, ScServerFolderUi obj) {
 			super(tab, obj);
 			serversList = tab.getServerFoldersHash().get(obj.getApiObjectIndex());
+		}
+
+		/**
+		 * Gathers the servers of this folder and of every folder below it into a new list. The
+		 * folder's own servers come first, in list order, followed by those of each subfolder in
+		 * turn, depth first. Entries that are neither servers nor server folders are skipped.
+		 */
+		private ArrayList<ScServerUi> getServersInFolderTree() {
+			ArrayList<ScServerUi> servers = new ArrayList<ScServerUi>();
+			Set<Long> visited = new HashSet<Long>();
+			visited.add(getApiObj().getIndex());
+			collectServers(serversList, servers, visited);
+			return servers;
+		}
+
+		/**
+		 * Adds the servers in list to target, then walks into each subfolder found there through
+		 * the tab's server folder hash. A folder index already in visited is not walked again, so
+		 * a folder listed twice or under itself cannot repeat servers or loop forever.
+		 */
+		private void collectServers(List<CmlApiScUiObject<? extends RallarelEmApiObject>> list, ArrayList<ScServerUi> target, Set<Long> visited) {
+			if (list == null) {
+				return;
+			}
+			ArrayList<ScServerFolderUi> subFolders = new ArrayList<ScServerFolderUi>();
+			for (CmlApiScUiObject<? extends RallarelEmApiObject> obj : list) {
+				if (obj instanceof ScServerUi) {
+					target.add((ScServerUi) obj);
+				} else if (obj instanceof ScServerFolderUi) {
+					subFolders.add((ScServerFolderUi) obj);
+				}
+			}
+			for (ScServerFolderUi subFolder : subFolders) {
+				Long index = subFolder.getApiObjectIndex();
+				if (visited.add(index)) {
+					collectServers(tab.getServerFoldersHash().get(index), target, visited);
+				}
+			}
 		}
 
 		@Override
@@ -600,23 +642,10 @@
 					}
 				}
 
-				// A new list is made before filling, so servers from an earlier refresh are
-				// dropped.
+				// A new list is made on every refresh, so servers from an earlier refresh are
+				// dropped. It holds the folder's own servers and those of every subfolder below it.
 				protected void refreshObjData() {
-					serverUsageList = new ArrayList<ScServerUi>();
-					fillList(serversList, 0L);
-				}
-
-				// Keeps only ScServerUi entries from the list, in list order; any other kind of
-				// object is skipped.
-				private void fillList(List<CmlApiScUiObject<? extends RallarelEmApiObject>> list, Long parent) {
-					if (list != null) {
-						for (CmlApiScUiObject<? extends RallarelEmApiObject> obj : list) {
-							if (obj instanceof ScServerUi) {
-								 serverUsageList.add((ScServerUi) obj);
-							}
-						}
-					}
+					serverUsageList = ServerFolderExplorerPanel.this.getServersInFolderTree();
 				}
 			};
 
@@ -659,21 +688,10 @@
 					chartPanel.updatePanel(chartPanelServerList);
 				}
 
-				// Rebuilds the server list the same way as the summary tab, keeping only
-				// ScServerUi children.
+				// Rebuilds the server list the same way as the summary tab, taking the servers of
+				// this folder and of every subfolder below it.
 				protected void refreshObjData() {
-					chartPanelServerList = new ArrayList<ScServerUi>();
-					fillList(serversList, 0L);
-				}
-
-				private void fillList(List<CmlApiScUiObject<? extends RallarelEmApiObject>> list, Long parent) {
-					if (list != null) {
-						for (CmlApiScUiObject<? extends RallarelEmApiObject> obj : list) {
-							if (obj instanceof ScServerUi) {
-								chartPanelServerList.add((ScServerUi) obj);
-							}
-						}
-					}
+					chartPanelServerList = ServerFolderExplorerPanel.this.getServersInFolderTree();
 				}
 			};
 
@@ -751,16 +769,9 @@
 						e.printStackTrace();
 					}
 
-					// The server list is rebuilt from serversList on every refresh, keeping only
-					// ScServerUi entries.
-					chartPanelServerList = new ArrayList<ScServerUi>();
-					if (serversList != null) {
-						for (CmlApiScUiObject<? extends RallarelEmApiObject> server : serversList) {
-							if (server instanceof ScServerUi) {
-								chartPanelServerList.add((ScServerUi) server);
-							}
-						}
-					}
+					// The server list is rebuilt on every refresh from this folder and every
+					// subfolder below it, keeping only ScServerUi entries.
+					chartPanelServerList = ServerFolderExplorerPanel.this.getServersInFolderTree();
 				}
 			};
 
